The shelf page factory builds pages and opens books without saying anything. When a page comes out wrong, nothing shows what went wrong. A book array may have entries that cannot be read as JSON objects. The status array for the last page may be missing, too short or too long, so items quietly get status 0 or extra statuses are dropped. A click on a row may fail because the list's tag does not hold the matching book list. Each of these cases should leave a clear log message, so shelf and recommendation problems can be traced from device logs. What gets built and opened must not change.

The factory has three jobs. getBookList turns a JSON array into Book objects. createPage wraps each JSON object in a ShelfLayoutData and sets a new ShelfLayoutAdapter on the given ListView. onItemClick reads the List<Book> stored as the tag of the clicked AdapterView, picks the book at the clicked position and passes its id to the opener given in the constructor. None of these paths writes a single log line, so each of them hides its bad cases.

The first weak spot is reading entries. getBookList and createPage both call JsonUtil.getJSONObject(jArray, i) and hand the result straight on to new Book(...) or new ShelfLayoutData(...). If that helper returns null for an entry it cannot read, which is probably how it reports failure, the null goes on with no trace of which index caused it. A shelf that shows an empty or broken row gives no hint back to the array slot at fault.

The second weak spot is the status handling on the last page. ReadFragment calls createPage(data, recommandType, endRecommendList, true), so the status array comes from outside. The rule in the loop is exact. When isLast is true and statuss is non-null with statuss.length > i, item i gets statuss[i]. Otherwise it gets 0. Take three items and statuss {5, 7}. Today the items get 5, 7 and 0, and nothing says the third one was defaulted. If statuss is null, all three get 0 silently. If statuss has five entries for three items, the last two are ignored, also silently. Any of these may be a data mismatch worth knowing about, and today they look the same as correct data.

The third weak spot is the click path. The comment already warns that the tag must hold the List<Book> in row order, "or the cast or lookup fails". When that happens the exception says only ClassCastException, NullPointerException or IndexOutOfBoundsException. It does not say what the tag actually held or how big the list was. The constructor also accepts a null openBookHolder without complaint, and the problem only shows up later as an NPE on the first click.

I want diagnostics at each of these points, and I want behaviour exactly as it is. Every object that is built today is still built. Every exception that is thrown today is still thrown, from the same expression. For that reason I will not add guards that skip null entries or return early on a bad tag. Skipping would change page contents and turn a crash into silent nothing, which is a bigger and different change. The logging only looks at the values and then lets the existing code run.

The factory needs android.util.Log imported and a private static TAG constant. The constant is private, so nothing outside the class can come to depend on it. In the constructor, a null openBookHolder gets a warning that item clicks will fail. The field assignment stays as it is.

In getBookList I count entries for which getJSONObject returned null. Each one gets a warning with its index and the array length, and one summary warning follows the loop if the count is above zero. The null is still passed to new Book exactly as before, so whatever Book does with it now, it still does.

createPage gets the most. Before the loop, when isLast is true and statuss is longer than the array, I warn with both lengths and how many statuses are ignored. For five statuses and three items that reads "createPage: 5 statuses for 3 items; the extra 2 are ignored". Inside the loop, null JSON objects are counted and warned about the same way as in getBookList. The else branch that falls back to status 0 now also increments a defaulted counter before adding the same ShelfLayoutData(this, jsonObj, 0). After the loop, if anything was defaulted, one warning says how many of how many items got status 0 and why. The reason is either that no statuses were given or that only statuss.length were given. For the {5, 7} example with three items the new line reads "createPage: 1 of 3 items on the last page got status 0 because only 2 statuses were given". With statuss null and three items it reads "3 of 3 ... because no statuses were given". The defaulted counter can only grow on the isLast branch, so no extra isLast check is needed around that message. A debug line records the number of shelves built and the isLast flag just before the adapter is created. The short createPage overload passes null statuses with isLast false, so it never reaches the status branch and produces no status warnings. That is correct, because statuses do not apply there.

In onItemClick I read the tag into a local Object first. If it is not a List, I log an error with its class name, or with "null", and the position. If it is a List but the position is outside 0 to size - 1, I log an error with the position and the size. After that the original cast and get run unchanged on the same object. A null tag still makes list.get throw a NullPointerException, a non-list tag still throws ClassCastException at the cast, and a bad position still throws IndexOutOfBoundsException from get. The new log line just tells whoever reads the crash why it happened. Once the id is known, a debug line records which position opened which book id, and then openBook is called as before. I will extend the existing comment to say that these failures are logged before they are thrown, so it stays accurate. The cast remains unchecked in the element type, as it is today. A List of something other than Book still fails later at the Book assignment, and I do not try to check element types.

Some edge cases to keep in mind. An empty array gives length 0, no loop iterations and no warnings except the status-length one, only the debug summary with 0 shelves. The status-length warning only fires when statuss is strictly longer than the array, which is the exact case where entries go unused. A status array of equal length produces nothing. None of the new code touches jArray beyond length() and the existing getJSONObject calls, so a null jArray still fails at jArray.length() exactly as now.

A test should pin down two things. First, page contents and status assignment do not change. For three items with statuses {5, 7} on the last page, the data objects still carry 5, 7 and 0, with one warning about one defaulted item. For five statuses and three items, three objects are built and one warning about two ignored statuses appears. Second, onItemClick with a null tag, a non-list tag or an out-of-range position still throws the same exception type as before, after an error line that names the tag class or the size. A click with a correct tag must still reach openBook with the right id.

None of this changes a name, signature or return value that other code uses. ShelfLayoutAdapter and BookListAdapter2 keep using ll, activity, getBookList and getTouchListener as before, and ReadFragment's constructor and createPage calls behave identically apart from the new log output.

@@ -7,6 +7,7 @@
 package com.solviro.reader.activity.read;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import unnamed.ShelfLayoutData;
 
 public class LayoutFactory implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "LayoutFactory";
 
 	/**
 	 * Layout_default and Layout_0 share the value 0.
@@ -62,14 +65,25 @@
 		ll = activity.getLayoutInflater();
 		this.activity = activity;
 		this.openBookHolder = openBookHolder;
+		if (openBookHolder == null) {
+			Log.w(TAG, "LayoutFactory created without an open book holder; item clicks will fail");
+		}
 	}
 	
 	public List<Book> getBookList(JSONArray jArray) {
 		List<Book> list = new ArrayList<Book>();
 		int length = jArray.length();
+		int missing = 0;
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObj = JsonUtil.getJSONObject(jArray, i);
+			if (jsonObj == null) {
+				missing++;
+				Log.w(TAG, "getBookList: no JSON object at index " + i + " of " + length);
+			}
 			list.add(new Book(jsonObj));
+		}
+		if (missing > 0) {
+			Log.w(TAG, "getBookList: " + missing + " of " + length + " entries had no JSON object");
 		}
 		return list;
 	}
@@ -86,8 +100,18 @@
 	public void createPage(JSONArray jArray,int[] statuss,ListView listView,boolean isLast) {
 		List<ShelfLayoutData> newlist = new ArrayList<ShelfLayoutData>();
 		int length = jArray.length();
+		int missing = 0;
+		int defaulted = 0;
+		if (isLast && statuss != null && statuss.length > length) {
+			Log.w(TAG, "createPage: " + statuss.length + " statuses for " + length + " items; the extra "
+					+ (statuss.length - length) + " are ignored");
+		}
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObj = JsonUtil.getJSONObject(jArray, i);
+			if (jsonObj == null) {
+				missing++;
+				Log.w(TAG, "createPage: no JSON object at index " + i + " of " + length);
+			}
 			// On the last page each item takes the status at its index, or 0 when statuss is null
 			// or too short; e.g. 3 items with 2 statuses give the third item 0.
 			if(!isLast)
@@ -98,9 +122,18 @@
 				}
 				else
 				{
+					defaulted++;
 					newlist.add(new ShelfLayoutData(this,jsonObj,0));
 				}
 		}
+		if (defaulted > 0) {
+			Log.w(TAG, "createPage: " + defaulted + " of " + length + " items on the last page got status 0 because "
+					+ (statuss == null ? "no statuses were given" : "only " + statuss.length + " statuses were given"));
+		}
+		if (missing > 0) {
+			Log.w(TAG, "createPage: " + missing + " of " + length + " entries had no JSON object");
+		}
+		Log.d(TAG, "createPage: " + newlist.size() + " shelves, last=" + isLast);
 		
 		ShelfLayoutAdapter adapter = new ShelfLayoutAdapter(this, activity, 0, newlist);
 		listView.setAdapter(adapter);
@@ -110,10 +143,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list's tag must hold the List<Book> behind its rows in the same order, or the cast
-		// or lookup fails.
-		List<Book> list = (List<Book>) parent.getTag();
+		// or lookup fails; such a failure is logged before it is thrown.
+		Object tag = parent.getTag();
+		if (!(tag instanceof List)) {
+			Log.e(TAG, "onItemClick: list tag is " + (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected a List<Book>; position " + position);
+		} else if (position < 0 || position >= ((List<?>) tag).size()) {
+			Log.e(TAG, "onItemClick: position " + position + " outside tagged book list of size "
+					+ ((List<?>) tag).size());
+		}
+		List<Book> list = (List<Book>) tag;
 		Book book = list.get(position);
 		int bookId = book.bookId;
+		Log.d(TAG, "onItemClick: position " + position + " opens book " + bookId);
 		// Only the id is passed on, to the opener given in the constructor.
 		openBookHolder.openBook(bookId);
 	}
